The programming panel never notices when the program text is edited. The title has a marker for unsaved changes, but it never appears. Loading another program silently throws away whatever was typed. Closing the stand-alone window exits at once, even if the work was never saved.

The panel should track edits so the title marker shows after any change and clears after a successful load or save. Before loading over unsaved work, or when closing the window, the user should be asked whether to save, discard, or cancel. A cancelled or failed save must stop the load or close from going ahead.

The panel keeps a `modified` field. The field comment says it is true when the contents have changed since the file was loaded or saved, and `setTitle` appends "*" for a file or " *" for an untitled program when it is set. But the only assignments in the file are `modified = false`: in the constructor, after a successful `doLoadFile`, and after a successful `saveFile`. Nothing ever sets it to true. The title marker is dead code, and the panel has no idea whether the text area holds work that would be lost.

That matters in two places where text is thrown away. `loadProgram` opens the chooser and calls `doLoadFile`, which replaces the whole text area with `setText`, with no question asked. In the stand-alone `main`, the `windowClosing` handler calls `System.exit(0)` straight away. A user who types a program, forgets to save and presses Load, or closes the window, loses it without warning.

The cause is simply that no one watches the document. The natural fix is a `DocumentListener` on the text area's document. `insertUpdate` and `removeUpdate` record a change. `changedUpdate` does nothing, because attribute changes do not alter the program text and a plain text area's document does not fire it for typing anyway. I attach the listener after the placeholder text is set in `buildComponents`. That way the startup comment does not count as a change, while typing over the selected placeholder does. Watching the document catches every way the text can change, including paste, cut and drag. The alternative the code might suggest, a key listener, would miss those.

The listener calls a small private `markModified`. It sets the flag and calls `setTitle` only when the flag flips from false to true, so the title is not rebuilt on every keystroke. The listener runs on the event thread for user edits. `doLoadFile` is reached from the load button, the menu bar, `main`'s `invokeLater` block and probably the interactive panel's event handling, so `setTitle` there stays on the event thread as it does today.

`doLoadFile` needs a closer look now that a listener exists. Its `setText` fires a remove and an insert, so `markModified` briefly sets the flag and shows the marker next to the old file name. The lines that follow then assign the new file, set `modified = false` and call `setTitle`. The end state is therefore a clean title with the new name, and the flash never reaches the screen between two event-thread steps. I keep those lines and add a comment explaining why the reset after `setText` is now essential rather than redundant. `saveFile` already clears the flag only on the success path, after the write and close. That is exactly the behaviour the confirmation logic needs, so its comment is extended to say so.

For the confirmation itself I add a public `confirmDiscardChanges(String action)`. If nothing is modified it returns true at once, so loading or closing with a clean text area behaves exactly as before, with no dialog. Otherwise it shows a `JOptionPane` yes/no/cancel warning on the frame. The message names the file as 'prog.calrira' or says "the current program" when there is no file, and ends with "Save them before " plus the action.

"No" returns true and the changes are dropped. "Yes" calls the existing `saveProgram`, then returns `!modified`. If the user cancels the save chooser, or the write fails and `saveFile` reports the error through the output manager, the flag stays true and the action is refused. "Cancel" or closing the dialog returns false.

Reusing `saveProgram` rather than writing straight to `file` keeps a single save path. It handles the program with or without a file: the chooser is preselected with the current file, or with "untitled.calrira" when the save is what first creates the chooser. Focus goes back to the text area afterwards, like the other dialogs here.

I make the method public because the menu bar and the interactive panel hold a reference to this panel. They will probably want the same check when their own window closes. That wiring belongs in those classes and still has to be checked there. I also add a public `isModified` next to `isRunning` so such callers can query the state without prompting. Nothing existing changes signature. `doLoadFile`, `setTitle`, `setFocus`, `loadProgram` and the rest keep their names and parameters, so every present call still compiles.

`loadProgram` gets the check as its first step, with the action "loading another program". If the check fails, the method returns before the chooser opens. Both the Load button and the menu bar's load entry go through `loadProgram`, so both are covered. I deliberately leave `doLoadFile` without a prompt. It is the path `main` uses for a command-line file right after the window opens, and the interactive panel probably uses it similarly. At that point the only text is the unmodified placeholder, so a prompt inside `doLoadFile` would either never fire or would interrupt programmatic loads.

In `main`, a `JFrame` defaults to hiding itself on close. Making `windowClosing` conditional would otherwise leave an invisible but still running window when the user cancels. I therefore set `DO_NOTHING_ON_CLOSE` before adding the listener and call `System.exit(0)` only when `confirmDiscardChanges("exiting")` returns true. A running program is still ended by the exit, as the existing comment says.

Two examples. First, load prog.calrira and type one character. Today the title stays "Calrira - prog.calrira". With the listener it becomes "Calrira - prog.calrira*". Pressing Load then brings up the warning instead of the chooser, and choosing Cancel leaves both text and title untouched. Second, start fresh, type over the placeholder and close the stand-alone window. Today the process exits immediately. Now the title reads "Calrira Programming Mode *", the warning names "the current program", and choosing Yes and then cancelling the save chooser keeps the window open.

A test should pin down several things. A newly built panel reports `isModified()` false, and inserting text makes it true. `doLoadFile` on a readable file leaves it false. A failed load, such as a missing file, leaves the previous flag alone, because that path returns before `setText`. `confirmDiscardChanges` returns true without any dialog when the flag is clear. The title gains and loses the "*" in step with the flag.

@@ -20,10 +20,13 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A SwingProgrammingPanel is a panel with a text area for entering Calrira programs, plus buttons.
@@ -56,8 +59,9 @@
     private File unitsFile;
 
     /**
-     * true if the contents have been modified since the file was loaded and
-     * saved.
+     * true if the contents have been modified since the file was loaded or
+     * saved.  Set by a listener on the text area's document and cleared by a
+     * successful load or save.
      */
     private boolean modified;
 
@@ -119,6 +123,21 @@
         textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
         // Selecting the placeholder text lets the first keystroke replace it.
         textArea.selectAll();
+        // Attached after the placeholder text is set, so only later changes mark the
+        // program as modified.
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markModified();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                markModified();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the program text.
+            }
+        });
         setTitle();
         textArea.setCaretColor(Color.yellow);
         textArea.setBackground(new Color(0, 0, 90));
@@ -204,9 +223,14 @@
 
     /**
      * Present a file dialog prompting the user for a file to be loaded then
-     * load it into the text buffer.
+     * load it into the text buffer.  If the current text has unsaved changes,
+     * the user is first offered the chance to save them or cancel the load.
      */
     public void loadProgram() {
+        // Loading replaces the whole text, so unsaved changes are offered for saving first.
+        if (!confirmDiscardChanges("loading another program"))
+            return;
+
         if (fileChooser == null)
             fileChooser = new JFileChooser(System.getProperty("user.dir"));
 
@@ -265,6 +289,8 @@
         // failure, including a failure on close, returns first and discards what was read.
         textArea.setText(new String(s));
         file = f;
+        // setText marks the text modified through the document listener; the flag is cleared
+        // again because the text now matches the file.
         modified = false;
         setFocus();
         scrollToTop();
@@ -393,11 +419,44 @@
 
 
         // Reached only on success; on failure the current file and modified flag stay as they
-        // were.
+        // were, so confirmDiscardChanges treats a failed save as not done.
         file = f;
         modified = false;
         setFocus();
         setTitle();
+    }
+
+
+    /**
+     * If the program has unsaved changes, ask the user whether to save them
+     * before the given action goes ahead.  Return true if the action may
+     * proceed: there were no changes, the user chose not to save them, or
+     * the save succeeded.  Return false if the user cancelled or the save
+     * did not happen.
+     */
+    public boolean confirmDiscardChanges(String action) {
+        if (!modified)
+            return true;
+
+        String name = (file != null) ? ("'" + file.getName() + "'") : "the current program";
+
+        int choice = JOptionPane.showConfirmDialog(frame,
+                "There are unsaved changes to " + name + ".\n" +
+                "Save them before " + action + "?",
+                "Unsaved changes",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        setFocus();
+
+        if (choice == JOptionPane.YES_OPTION) {
+            saveProgram();
+            // saveFile clears modified only when the write succeeds, so a cancelled
+            // chooser or a failed write keeps the action from going ahead.
+            return !modified;
+        }
+
+        // Closing the dialog counts as cancelling.
+        return choice == JOptionPane.NO_OPTION;
     }
 
 
@@ -553,6 +612,27 @@
 
 
     /**
+     * Return true if the program text has changes that have not been saved.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+
+    /**
+     * Record that the text has changed since it was last loaded or saved,
+     * and refresh the title so the change marker appears.
+     */
+    private void markModified() {
+        // Only the first change after a load or save needs a new title.
+        if (!modified) {
+            modified = true;
+            setTitle();
+        }
+    }
+
+
+    /**
      * Pop up a font selection dialog.
      */
     public void selectFont() {
@@ -622,11 +702,16 @@
                 SwingProgrammingPanel panel = new SwingProgrammingPanel(mainFrame, args);
                 mainFrame.getContentPane().add(panel, BorderLayout.CENTER);
 
+                // The window closes only through the listener below, so the user can cancel
+                // when there are unsaved changes.
+                mainFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
                 mainFrame.addWindowListener(new WindowAdapter() {
                     public void windowClosing(WindowEvent e) {
-                        // Closing the window ends the JVM, which also ends any running program
-                        // thread.
-                        System.exit(0);
+                        // Unsaved changes are offered for saving first; cancelling keeps the
+                        // window open. Closing the window ends the JVM, which also ends any
+                        // running program thread.
+                        if (panel.confirmDiscardChanges("exiting"))
+                            System.exit(0);
                     }
 
                     public void windowOpened(WindowEvent e) {
